A label item built with a null label or value, for example from a row whose column is NULL, is not equal to the same item built with "". A blank default item never matches its stored copy, and sets of labels keep near-duplicates. A missing label or value should mean the same as an empty one, so items with no text compare equal, and the getters should never return null.

The four-argument constructor stores label and value exactly as given, so null can reach the fields. The rest of the class treats "" as the value for "no text": the mask constructor puts "" in for a masked label or value, and the no-argument constructor uses that to build an all-blank item. `equals` compares the text fields with `Intrinsics.areEqual`, which treats null and "" as different. The DAO builds items from query rows through the four-argument constructor, so a NULL column gives null. Login code also passes `header.name` and `header.caption` straight in. The same "empty" label can therefore have two forms, and equality depends on which path built the item.

Take `new LabelItem(0, 3015, "Title", null)` and `new LabelItem(0, 3015, "Title", "")`. Today `hashCode` gives both the same result, because a null field adds 0 and `"".hashCode()` is also 0. `equals` still returns false. So a hash set puts them in the same bucket and keeps both. In the same way, `new LabelItem()` is not equal to `new LabelItem(0, 0, null, null)`. After the fix, both pairs are equal.

I normalise in the constructor, not in `equals` and `hashCode`. If I only patched the comparison, `getLabel()` and `getValue()` would still hand out null, and every reader would need to know that null and "" mean the same. Turning null into "" once, where the fields are set, gives one form. It matches what the mask constructor already produces. Because every other constructor delegates to the four-argument one, this single spot covers all paths. With that in place, `hashCode` no longer needs its null checks. The comment there, which says the fields may be null, becomes false and has to change. `equals` can stay as it is: `Intrinsics.areEqual` on two equal strings gives the right answer, and its comment remains true.

There is one effect callers will notice. The getters never return null, so the DAO's `getLabel() == null` and `getValue() == null` branches are no longer taken on insert. A blank label is then written as "" instead of NULL. Rows already stored as NULL still read back fine, because they pass through the same constructor and come out as "". Every hash stays the same, since "" contributed 0 before just as null did. Non-empty strings are untouched. The id and screenId handling does not change.

A test should check that `new LabelItem(1, 2, null, null)` equals `new LabelItem(1, 2, "", "")` and has the same hash. It should check that `new LabelItem()` equals `new LabelItem(0, 0, null, null)`, and that `getLabel()` and `getValue()` return "" for null input. It should also check that a non-empty label such as "Title" comes back unchanged.

@@ -27,10 +27,12 @@
     public LabelItem(int id, int screenId, String label, String value) {
         super();
 
+        // A missing label or value becomes "", the same default the mask constructor gives, so
+        // an item read from a NULL column equals and hashes like one built with blank text.
         this.id = id;
         this.screenId = screenId;
-        this.label = label;
-        this.value = value;
+        this.label = label == null ? "" : label;
+        this.value = value == null ? "" : value;
     }
 
     // Bits of defaultMask mark the arguments that take their default value.
@@ -77,11 +79,10 @@
     public int hashCode() {
         int result = this.id;
         result = (result * 31 + this.screenId) * 31;
-        String labelText = this.label;
-        // Label and value may be null, since the other constructor and the database reader can
-        // leave them null; a null field contributes 0.
-        result += labelText == null ? 0 : labelText.hashCode();
-        return result * 31 + (this.value == null ? 0 : this.value.hashCode());
+        // Label and value are never null, because the constructor turns null into "", whose
+        // hash is 0.
+        result += this.label.hashCode();
+        return result * 31 + this.value.hashCode();
     }
 
     @Override
